The school list and the teacher list both report to ComprehensiveShopListActivity through the same success and error callbacks. Nothing checks the order in which answers arrive. If a slow request is answered after one issued later, its old page or error reaches the activity last and can replace what the user asked for most recently.

Once a later list request has been answered, successfully or not, the answer to an earlier one should no longer reach the activity, whichever of the two lists each belongs to. Answers arriving in order must be delivered as today, and every finished request must still stop the refresh and load-more indicators.

Both public methods, getDataList and getTeacherDataList, send a request through OkGoUtils.getV2Request and hand the outcome to the activity. A parsed page goes to getDataListSuccess and a failure goes to getDataListError. Neither callback receives anything that says which request the answer belongs to, so the activity can only assume that it belongs to the request it issued last.

That assumption holds only while answers come back in the order in which the requests went out. Two overlapping HTTP requests give no such guarantee. A second request can go out while the first is pending, probably when the user changes a selection or refreshes during a slow load. If the second answer comes back first, the first answer then arrives late and is forwarded like any other. The activity is left with the older page, or with an error that belongs to a request nobody is waiting for.

Take two calls to getDataList, which I number 1 and 2 in the order they are issued, and let answer 2 arrive before answer 1. Under the present lines getDataListSuccess runs for 2 and then runs again for 1, so the last data the activity receives is the outdated page. If request 1 fails late instead, getDataListError runs after the good page has already been delivered.

The fix belongs in the presenter, because this is where each request meets its callback. I give every request a number when it is issued and remember the highest number whose answer has been passed on. An answer with a lower number than that is out of date and is dropped. In the example, answer 2 compares 2 with the initial 0, passes, and sets lastAnsweredRequest to 2. Answer 1 then compares 1 with 2 and goes no further.

A stricter rule would deliver only the answer to the newest request issued. I decide against it because the presenter cannot tell a request for a new list from one that loads the next page, as the params map is passed through unchanged. If a next-page request went out while the first page was still pending, the strict rule would throw the first page away even though it is wanted. With the rule I choose, answer 1 followed by answer 2 gives two deliveries, exactly as now. Only an answer that has been overtaken is lost.

Cancelling the earlier request is the other obvious route, since both calls carry the tag "PROJECT_ORDER". That tag does not name this list, so other requests probably use it too, and cancelling by tag could then stop work that has nothing to do with this screen. Cancelling would also bring its own callbacks to deal with. Comparing two integers avoids both questions.

The numbering has to span both endpoints. The activity receives both kinds of list through the same two callbacks, so a late answer from synthesisList can overwrite a teacher list just as easily as an older teacher list can. This is a good reason to send both methods through one private function, requestDataList, which takes the URL as a parameter. The body of getTeacherDataList uses the same tag, the same result type and the same view callbacks as getDataList, and its own comment says that it follows the same flow. Keeping two copies would mean adding every check twice and keeping the pairs in step. Both public signatures stay as they are, so the activity needs no change in order to compile.

Errors count as answers too. If request 2 fails first and request 1 then succeeds, the activity has already been told that its latest request failed. Showing the page from request 1 after that would present data for an older request as if it were the current one. For this reason acceptAnswer is called at the top of both onRequestSuccess and onRequestError, and either outcome raises lastAnsweredRequest.

The comparison in acceptAnswer is strictly less than, so a request whose number equals the stored one still gets through. This matters if the HTTP layer ever reports twice for a single request, for example a success followed by an error. Today both reports reach the activity, and they still do. In onRequestSuccess the check comes before the cast, so a dropped answer is not even unpacked.

I leave onRequestFinish unfiltered. It runs the same indicator handling for a dropped answer as for a delivered one, so no spinner can stay up because of the new rule. The cost is that an older request which finishes first can still close the indicator while a newer one is pending. The present code already does that, and changing it would be a separate decision about how loading is displayed.

The two counters are plain fields without any locking. The callbacks look up a view and call the activity directly, so they presumably run on the main thread, and the public methods are probably called from there as well. ComprehensiveShopListActivity creates its own presenter in getPresenter, so the numbering starts afresh with each presenter and one screen cannot make another screen's answers look old.

One thing still has to be checked in the activity: whether it counts on exactly one success or error per call, for instance to keep a page number in step. A dropped answer now produces neither. By then the activity has already received the outcome of a later request, so I expect no harm, but it is the one difference that a caller could notice beyond the intended one.

A test should replace the HTTP layer with one that holds the callbacks and lets the test release them in any order. Releasing 2 and then 1 should give one getDataListSuccess call, carrying the page of request 2, and a late error from request 1 should give no getDataListError call. Releasing 1 and then 2 should give both deliveries in that order. The same reversed case should be repeated with one request from each public method, to pin down that the numbering is shared. A last case should check that finishing a dropped request still closes an active refresh or load-more indicator.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of ComprehensiveSchoolInfoBean for ComprehensiveShopListActivity, one from the
- * synthesisList endpoint and one from teacherSynthesisList. Each method passes the caller's params
- * to OkGoUtils.getV2Request together with an anonymous V2CustomizeStringCallback. That callback
- * names the Gson type to parse, forwards the parsed page or the error to the activity, and on
- * finish stops the activity's SmartRefreshLayout. Both methods report through the same
- * getDataListSuccess and getDataListError, so the activity has to know which request it issued.
+ * synthesisList endpoint and one from teacherSynthesisList. Both methods go through requestDataList,
+ * which passes the caller's params to OkGoUtils.getV2Request together with an anonymous
+ * V2CustomizeStringCallback. That callback names the Gson type to parse, forwards the parsed page or
+ * the error to the activity, and on finish stops the activity's SmartRefreshLayout. Both methods
+ * report through the same getDataListSuccess and getDataListError, so the activity has to know which
+ * request it issued. An answer that arrives after a later request was answered is dropped.
  */
 package com.ixrelin.multiartplatform.comprehensive.presenter
 
@@ -25,14 +26,35 @@
 
 class ComprehensiveShopListPresenter : BasePresenterImpl<ComprehensiveShopListActivity>() {
 
+    // Number of the list request issued last, counted across both endpoints.
+    private var lastIssuedRequest = 0
+
+    // Highest request number whose answer, data or error, was passed on to the activity.
+    private var lastAnsweredRequest = 0
+
 
     /**
      * The params map goes to the request unchanged, so the caller decides every query key.
      */
     fun getDataList(params: Map<String, String>) {
+        requestDataList("http://server.example/api/User/synthesisList", params)
+    }
 
+    /**
+     * 老师
+     */
+    fun getTeacherDataList(params: Map<String, String>) {
+        requestDataList("http://server.example/api/User/teacherSynthesisList", params)
+    }
 
-        OkGoUtils.getV2Request("http://server.example/api/User/synthesisList",
+    /**
+     * Both endpoints return the same item type and report to the same view callbacks, so they
+     * share one numbering and an old answer from either cannot overwrite a newer one.
+     */
+    private fun requestDataList(url: String, params: Map<String, String>) {
+        val requestNumber = ++lastIssuedRequest
+
+        OkGoUtils.getV2Request(url,
             "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
                 override fun getResultType(): Type {
                     // The anonymous TypeToken subclass keeps the full nested generic type at
@@ -46,6 +68,9 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    if (!acceptAnswer(requestNumber)) {
+                        return
+                    }
                     // The cast to MutableList is unchecked because generic arguments are erased,
                     // so only the outer OutLayerInfoBean type is verified at runtime.
                     var dataBean =
@@ -54,6 +79,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    // This runs for dropped answers too, so they cannot leave an indicator active.
                     // The layout is looked up by id on each finish; if the view is gone or lacks
                     // R.id.stfLayout, both checks are skipped.
                     val refreshLayout =
@@ -69,6 +95,9 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    if (!acceptAnswer(requestNumber)) {
+                        return
+                    }
                     mPresenterView?.getDataListError(simpleResponse)
                 }
 
@@ -78,50 +107,14 @@
     }
 
     /**
-     * 老师
+     * Returns false if a request issued after this one was already answered. Otherwise records the
+     * answer and returns true, so answers that arrive in order are all passed on.
      */
-    fun getTeacherDataList(params: Map<String, String>) {
-
-
-        // Follows the same flow as getDataList against the teacherSynthesisList endpoint, with the
-        // same item type and the same view callbacks.
-        OkGoUtils.getV2Request("http://server.example/api/User/teacherSynthesisList",
-            "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ComprehensiveSchoolInfoBean>>>>() {
-                    }.type
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    var dataBean =
-                        v2GeneralResult?.result as OutLayerInfoBean<MutableList<ComprehensiveSchoolInfoBean>>
-                    mPresenterView.getDataListSuccess(dataBean)
-                }
-
-                override fun onRequestFinish() {
-                    val refreshLayout =
-                        mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    // These are the same two independent checks as in getDataList, so an active
-                    // refresh and an active load-more are each ended.
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse) {
-
-                    // Errors reach the same getDataListError used by the other list request.
-                    mPresenterView?.getDataListError(simpleResponse)
-                }
-
-            })
-
-
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastAnsweredRequest) {
+            return false
+        }
+        lastAnsweredRequest = requestNumber
+        return true
     }
 }
